The interceptor in ImageLoaderHttpClientCreator is harder to read than its job requires. It works out the appearance and Authorization values in between the steps that add headers. The header chain is therefore split in two, and `newRequest` actually holds a request builder rather than a request. Please simplify it so that all the headers are added in one uninterrupted sequence and the rules for each computed value stand on their own. The requests sent must not change: same headers, same values, same order, with theme and auth state still read on every request. The constructor and `create()` stay as they are.

The body of `intercept` does two jobs at once. It decides what some header values should be, and it assembles the outgoing request. It first reads `themeRepository.theme` and picks an appearance value, then starts a builder chain, then stops to read the token, and finally resumes the chain inside the argument of `chain.proceed`. To learn which headers an image request carries, a reader has to join two halves of a chain with unrelated logic between them.

The name `newRequest` adds to the confusion. The chain assigned to it ends without `build()`, so the variable is a `Request.Builder`, and the real request only comes into being inside the `proceed` call. The comment explaining that `addHeader` appends also sits above the second half only, although it applies equally to the headers added in the first half.

I want the interceptor to read as one list of headers followed by one call to `proceed`. The two values that need a decision move into private functions: `currentAppearance()` holds the theme rule, and `currentAuthorization()` holds the token fallback and the formatting. The cookie header needs no helper, because `authPrefsHelper.getStringCookies()` is already a single expression. With those values out of the way, the chain can run through to `build()`, `newRequest` becomes what its name says, and the comment about appending can stand above the whole chain.

I considered computing both values as locals at the top of `intercept` and leaving everything in one method. That would join the chain, but the theme rule and the token rule, with their comments, would still come before the part that matters. I also considered turning the anonymous `Interceptor` into a lambda. That would save a few lines of ceremony without touching the actual awkwardness, so I keep the object and its `intercept` signature.

The timing of the reads is the point that must not slip. Theme and auth state have to be read for each request, so the helpers are functions called from inside `intercept`, not properties or locals of `create()`, which would freeze the values when the client is built. The file comment says that the state is read inside the interceptor, so I reword it to say that the interceptor reads theme and auth state through private helpers on each request. One small shift remains: the theme is now read after `chain.request().newBuilder()` is called instead of before it. Neither step depends on the other, so the resulting request is the same.

Take a request made while the theme is `Theme.DARK` and the access token is `abc`. The present code sends `X_MOBILE_APPEARANCE_DARK` as the appearance and the `AUTH_BEARER` prefix, a space and `abc` as the Authorization value, and the new code sends exactly the same. With any other theme and a null token, both versions send `X_MOBILE_APPEARANCE_DEFAULT` and pass `addHeader` an Authorization value made of the prefix and a trailing space. I keep that last case deliberately, because omitting the header would change what is sent, and this is only a refactor.

Nothing outside the class has to follow. The generated factory constructs it with the same four dependencies in the same order, and neither the constructor nor the signature of `create()` moves. Both new functions are private, so they add nothing for callers to learn. Headers already present on the incoming request are still kept, because every header still goes through `addHeader`.

A test should pin down the request passed to `chain.proceed`. It should check the appearance for the dark theme and for another one, the Authorization value with a token and with null, and the cookie value. It should also send two requests through one client and change the theme and token between them, since that is what would fail if a value were ever captured too early. A request that already carries a header of the same name should come out with both values.

@@ -2,8 +2,8 @@
  * Builds the OkHttpClient used for image loading. The configurators first apply dynamic domain,
  * SSL pinning and proxy settings to one shared builder. An interceptor is then added that stamps
  * every outgoing request with the client version code, an appearance value, a bearer Authorization
- * header and stored cookies. Theme and auth state are read inside the interceptor on each request,
- * so later changes apply without rebuilding the client.
+ * header and stored cookies. The interceptor reads theme and auth state through private helpers on
+ * each request, so later changes apply without rebuilding the client.
  */
 package su.fenvetec.client.models.network.okhttp
 
@@ -36,11 +36,8 @@
 
         return builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val theme = themeRepository.theme
-                // Only Theme.DARK maps to the dark value; every other theme sends the default
-                // value.
-                val appearance =
-                    if (theme == Theme.DARK) NetworkConstants.X_MOBILE_APPEARANCE_DARK else NetworkConstants.X_MOBILE_APPEARANCE_DEFAULT
+                // addHeader appends, so any same-named header already on the request is kept
+                // alongside these.
                 val newRequest = chain.request().newBuilder()
                     .addHeader(
                         NetworkConstants.X_ATI_ANDROID_CLIENT_HEADER,
@@ -48,23 +45,29 @@
                     )
                     .addHeader(
                         NetworkConstants.X_MOBILE_APPEARANCE,
-                        appearance
+                        currentAppearance()
                     )
-                // A missing token still sends an Authorization header, holding only the Bearer
-                // prefix and a space.
-                val token = authPrefsHelper.getAccessToken() ?: ""
-                // addHeader appends, so any same-named header already on the request is kept
-                // alongside these.
-                return chain.proceed(
-                    newRequest
-                        .addHeader(
-                            NetworkConstants.AUTH_TITLE,
-                            "${NetworkConstants.AUTH_BEARER} $token"
-                        )
-                        .addHeader(NetworkConstants.COOKIE_TITLE, authPrefsHelper.getStringCookies())
-                        .build()
-                )
+                    .addHeader(NetworkConstants.AUTH_TITLE, currentAuthorization())
+                    .addHeader(NetworkConstants.COOKIE_TITLE, authPrefsHelper.getStringCookies())
+                    .build()
+                return chain.proceed(newRequest)
             }
         }).build()
     }
+
+    // Only Theme.DARK maps to the dark value; every other theme sends the default value.
+    private fun currentAppearance(): String {
+        return if (themeRepository.theme == Theme.DARK) {
+            NetworkConstants.X_MOBILE_APPEARANCE_DARK
+        } else {
+            NetworkConstants.X_MOBILE_APPEARANCE_DEFAULT
+        }
+    }
+
+    // A missing token still sends an Authorization header, holding only the Bearer prefix and a
+    // space.
+    private fun currentAuthorization(): String {
+        val token = authPrefsHelper.getAccessToken() ?: ""
+        return "${NetworkConstants.AUTH_BEARER} $token"
+    }
 }
